The question panel can be dragged up and down, but nothing outside it can tell when that happens. The screen that hosts it only ever sets the panel's starting position. It has no way to follow where the user moves it or to notice when the user lets go. So it cannot resize or scroll the content underneath, and it cannot remember the chosen position.

The panel should optionally report three things to its host: when a drag begins, each time the drag actually moves it, and when the drag ends, including when the system cancels the gesture. Each report should give the current top margin. With nothing registered, behaviour must stay exactly as it is.

Today all dragging happens inside `onTouchEvent`. On `ACTION_MOVE` it reads the `MarginLayoutParams` and adds the finger's movement since the last event to `topMargin`. It then clamps the result so it is never negative and leaves at least `bottomLimit` of the parent below it, writes the margin back, and calls `requestLayout()`. `ACTION_DOWN` and `ACTION_UP` are empty cases. They do nothing, and `lastTouchY` gets refreshed after the switch either way. The method returns true, so the view consumes the whole gesture and no other view sees it. The only public hook is `applyTopMargin()`, which the hosting fragment calls to reset the margin to 10 px. That is one-way: the fragment can place the panel, but it can never learn where the user has put it.

That is the gap. The panel lives inside a fragment that probably lays out other content relative to it. Once the user drags it, anything depending on its position is stale, and nothing knows the gesture has finished. Because the touch is consumed here, the fragment cannot simply watch the same events itself. The information has to come from this class.

I want an optional callback interface declared inside the class, plus a setter for it. The interface has three methods: drag started, dragged, and drag finished. Each receives the top margin in pixels, which is the one number this class actually controls and clamps. I call it `OnQuestionDragListener` rather than `OnDragListener`. An inner `OnDragListener` in a `View` subclass would shadow the platform's `View.OnDragListener` for drag-and-drop, and that would confuse anyone reading the fragment. The field starts as null, and every notification checks for that. A layout with no listener therefore behaves exactly as it does now, and the existing call to `applyTopMargin()` from the fragment is untouched.

I considered a single "position changed" callback instead of three. The code suggests that is too little. `ACTION_UP` is already its own case, and the moment the finger lifts is exactly when a host would want to save the position or settle its own layout. Doing that on every move event would be wasteful. The start notification is cheap, and it lets a host hide or freeze things while the panel moves. Reporting the margin rather than a raw delta also fits the code: the delta in `ACTION_MOVE` is adjusted by the clamp, so only the final `newTopVal` is meaningful to the outside.

The dragged notification should fire only when the margin really changes. To support that, I keep the margin from before the move in a local `oldTopVal` and compute `newTopVal` from it. This keeps the arithmetic the same: `params.topMargin + y - lastTouchY` becomes `oldTopVal + y - lastTouchY` with the same value. After the clamp and the `setLayoutParams`/`requestLayout` pair, I notify only if `newTopVal != oldTopVal`.

Take the example from the existing comment: parent 1000, limit 75. Suppose the margin is 100, `lastTouchY` is 400, and a move arrives at raw y 450. Today the margin becomes 150 silently. Under the new code it also becomes 150, and the listener hears `onDragged(150)`. Now suppose the margin already sits at 925 and the finger keeps moving down by 30. The sum is 955, which the clamp pulls back to 925. Today it is rewritten to the same 925. Under the new code it is still rewritten, but no callback fires, because nothing moved. The same holds at the top: with the margin at 0 and the finger moving up, the clamp yields 0 again and nothing is reported.

The finish notification belongs in the up case. I also want `ACTION_CANCEL` to share that case. Right now a cancel falls through the switch without matching anything. That is harmless for the margin, but a host waiting for the end of a drag would never hear it if the parent intercepts the gesture or the window loses focus. Putting `case MotionEvent.ACTION_CANCEL:` directly after `ACTION_UP` leaves the margin logic unchanged, because that case has no margin code. `lastTouchY` is still updated after the switch as before, and the method still returns true. I don't add a check that the finger actually moved between down and up. A tap produces a start and a finish with the same margin, which is honest, and a host can compare the two values if it cares.

Both the start and finish callbacks need the current margin outside the move branch. A small private helper that casts `getLayoutParams()` to `MarginLayoutParams` and returns `topMargin` avoids repeating the cast. The helper is only called when a listener is set, so an unset listener costs nothing extra. The cast makes the same assumption `applyTopMargin()` and the move branch already make, so it adds no new failure mode.

I leave `applyTopMargin()` silent on purpose. The host calls it itself, so it already knows the margin is 10, and calling back from inside a call the host just made invites re-entrancy surprises. I give the setter a short Javadoc, and I extend the class header comment so it mentions the optional listener alongside the existing description of the drag bounds.

A test should pin down a few things. With no listener set, a down, move, up sequence produces the same margins as today. With a listener, a move from 400 to 450 at margin 100 yields `onDragged(150)`. A move pushing past the bottom limit while already at `parentHeight - bottomLimit` yields no dragged call. Both `ACTION_UP` and `ACTION_CANCEL` yield `onDragFinished` with the final margin. `ACTION_DOWN` yields `onDragStarted` with the margin in place at touch-down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the layout up and down inside its parent by rewriting its top margin on each
  * move event. The first layout with a positive parent height records that height and a 25 dp
- * bottom limit, which bound the drag.
+ * bottom limit, which bound the drag. An optional listener hears when a drag starts, each time it
+ * actually moves the layout, and when it ends or is cancelled.
  */
 package com.prisavan.view;
 
@@ -18,6 +19,18 @@
     private int lastTouchY;
     private int parentHeight;
     private int bottomLimit;
+    private OnQuestionDragListener dragListener;
+
+    /**
+     * Receives the top margin, in pixels, as the user drags the layout.
+     */
+    public interface OnQuestionDragListener {
+        void onDragStarted(int topMargin);
+
+        void onDragged(int topMargin);
+
+        void onDragFinished(int topMargin);
+    }
 
     public GroupOBJQuestionLayout(Context context) {
         super(context);
@@ -56,6 +69,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told about drags; pass null to stop notifications.
+     */
+    public void setOnQuestionDragListener(OnQuestionDragListener listener) {
+        dragListener = listener;
+    }
+
+    private int currentTopMargin() {
+        return ((MarginLayoutParams) this.getLayoutParams()).topMargin;
+    }
+
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -63,6 +87,9 @@
         int y = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if (dragListener != null) {
+                    dragListener.onDragStarted(currentTopMargin());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -71,7 +98,8 @@
                 // Adds the finger's movement since the last event, then keeps the margin
                 // non-negative and leaves at least bottomLimit of the parent below it; with parent
                 // 1000 and limit 75, a margin of 950 becomes 925.
-                int newTopVal = params.topMargin + y - lastTouchY;
+                int oldTopVal = params.topMargin;
+                int newTopVal = oldTopVal + y - lastTouchY;
                 newTopVal = newTopVal < 0 ? 0 : newTopVal;
                 if (parentHeight - newTopVal <= bottomLimit && parentHeight >= 0)
                 {
@@ -80,10 +108,17 @@
                 params.topMargin = newTopVal;
                 setLayoutParams(params);
                 requestLayout();
+                // Only real movement is reported; a move swallowed by the clamp stays silent.
+                if (dragListener != null && newTopVal != oldTopVal) {
+                    dragListener.onDragged(newTopVal);
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragListener != null) {
+                    dragListener.onDragFinished(currentTopMargin());
+                }
                 break;
             }
         }
